A NonLinearAds element with a child we don't recognise fails to parse if that child contains text, and NonLinear or TrackingEvents elements nested in it are taken as the ad's own. Unrecognised children should be ignored whole, so vendor additions neither reject nor distort an ad.

The loop moves with parser.nextTag() and compares the tag name with NonLinear and TrackingEvents. Any other name matches no branch, so the next pass simply steps inside that element. This has two consequences. nextTag() throws an XmlPullParserException on non-whitespace text, which the present comment admits by saying that unrecognised children must contain only elements. The loop also has no notion of level, so a NonLinear or TrackingEvents found deeper inside an unknown element is handled as a direct child.

Take a NonLinearAds holding only <Note>hello</Note>. Today the loop lands on the Note start tag, does nothing, and the following nextTag() throws on "hello". With the unknown element skipped, the parser ends on Note's end tag, the next nextTag() reaches the NonLinearAds end tag, and the result has an empty list of non-linears. Or take one direct TrackingEvents plus a <Wrapper> containing another: today numTrackingEvents reaches 2 and the VastException for excess tracking events follows. Afterwards the count is 1 and the direct element's events are kept.

I want to consume the whole unknown element at the point where its start tag is seen. Replacing nextTag() with next() in the loop, with a guard for the null getName() on text events, would tolerate text, but it would also accept stray text directly under NonLinearAds and would still pick up nested elements. The skip must only run on a START_TAG, because nextTag() also lands on the closing NonLinearAds tag, and skipping from there would run past the element. Comparing getDepth() with the depth at the start tag finds the matching end tag even when an inner element has the same name, and a self-closing child stops at once. If the document ends midway, an XmlPullParserException is better than looping on.

VastInlineCreativeParser calls parse with just the parser, and that signature stays. Tests should pin down an unknown child with text, one with nested TrackingEvents beside a direct one, an empty unknown child, and a NonLinear following an unknown child. They should also confirm that two direct TrackingEvents still raise the VastException. I assume the two child parsers stop on their own end tags, as this loop probably already relies on.

@@ -52,8 +52,8 @@
         // For an empty <NonLinearAds/>, nextTag() lands straight on its end tag, no branch
         // matches, and the result holds no non-linears.
         while (!ParserUtils.closingTagReached(parser, "NonLinearAds")) {
-            // nextTag() throws on non-whitespace text, so unrecognised children must contain only
-            // elements.
+            // nextTag() throws on non-whitespace text, so text directly inside NonLinearAds is an
+            // error. Text inside unrecognised children is skipped along with them.
             parser.nextTag();
             final String tagName = parser.getName();
 
@@ -62,6 +62,8 @@
             } else if (tagName.equals("TrackingEvents")) {
                 trackingEvents = VastTrackingEventsParser.parse(parser);
                 ++numTrackingEvents;
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(parser);
             }
         }
         if (numTrackingEvents > 1) {
@@ -69,4 +71,17 @@
         }
         return new VastInlineNonLinearAds(trackingEvents, nonLinearsBuilder.build());
     }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, ignoring all content.
+     */
+    private static void skipElement(@Nonnull final XmlPullParser parser) throws
+            XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unrecognised element");
+            }
+        }
+    }
 }
